When Facebook sign-in or the server verification fails, the login page closes the progress dialog and leaves the user where they started, with no trace of why. Session errors, a missing Facebook profile, profile fields that could not be added, a server reply of "error", timeouts and unparseable replies all end the same silent way, as does a successful verify that arrives after the page has gone. Each of these outcomes should leave a clear entry in the device log, so a failed login can be diagnosed. The posted profile must stay out of the log, and the behaviour must not change.

The login flow here has several points where something can go wrong, and nearly all of them end silently. The SessionStatusCallback receives a state and an exception from the SDK, but its call method throws both away and just runs updateView, which ignores every state except opened. A cancelled or failed Facebook login therefore leaves no record. The exception object that explains it is discarded on the spot.

Further on, when executeMeRequestAsync comes back with a null user, the code shows a generic "Error encountered" toast and swaps in a fresh LoginPage. The Response it received carries the Graph error, and nothing reads it. The JSONException catch around the profile.put calls is empty, so a field that failed to go in simply vanishes from the posted profile. In the worker thread, a reply of "error" and any exception, whether a timeout, an I/O failure, a non-JSON body or a missing "response" key, all post failsend and nothing more. Finally, startsend returns early when isAdded() is false. A verify that succeeded is then dropped without a word.

My fix is to add the platform's android.util.Log with a single class-level TAG and to log at each of these exits. I prefer this to surfacing more toasts. Users do not see any difference, the task asks for no change in behaviour, and toasts from a worker thread would be wrong anyway. I also considered letting failsend log, but it runs for both the server-error case and the exception case and cannot tell them apart. The log belongs where the cause is known, inside the worker.

In the session callback, I log the state at debug level for every call. When exception is non-null, I log a warning with the exception attached. After that updateView runs exactly as before. The javadoc on statusCallback says call "ignores its arguments and simply runs updateView". That stops being true, so I reword it to say the state and any exception are logged before updateView runs. The class javadoc on SessionStatusCallback only says the session argument is unused, and that stays accurate.

For the null-user branch, I log Response.getError() at error level before the toast. The FacebookRequestError's string form describes the Graph failure. The toast and the replacement LoginPage stay exactly as they are. In the empty JSONException catch, I log a warning with the exception. The comment above the try says a throwing put "is ignored". I change it to "is logged", because the profile is still posted with whatever fields made it in.

The worker needs the most care. After client.execute, I read the HTTP status code from getStatusLine(). Today the status is never looked at, and a 500 page or a proxy error currently turns into a bare JSONException with no hint of the status. I also read jres.getString("response") once into a local and use it in the matches("error") test. Calling getString earlier does not change behaviour: a missing key still throws JSONException before either runnable is posted, and that still lands in the catch and leads to failsend. The "matches() needs the whole string" comment still describes the test. I log the status and the response value at debug level, warn when the server rejects the request, and log the caught exception at error level with its stack trace. I deliberately do not log poststring or res in full. The request body is the posted profile with device details and session data, and none of that belongs in a device log.

Two examples show the difference. Say the server answers HTTP 200 with {"response":"error"}. Today the worker posts failsend, the dialog closes, and that is all. With the new lines, the log shows a debug line reading "Verify returned HTTP 200, response "error"" and a warning "Verify rejected by server, HTTP 200", and failsend is still posted. Now say a gateway answers 502 with an HTML page. Today new JSONObject(res) throws, the catch posts failsend, and nothing is recorded. With the new lines, the status is read before parsing, the JSONException is logged at error level as "Verify request failed" with its trace, and failsend is still posted. If the failure happens before the status is known, for example a connect timeout, only the error entry appears.

In startsend, the one-line `if (!isAdded()) return;` becomes a block that logs a warning and then returns. The case it covers is a successful verify arriving after the page has been detached, which the pd comment makes possible: Back cancels the dialog while the worker keeps running. It is useful to know when a successful verify was thrown away for that reason. The rest of startsend stays as it is.

Edge cases. The status variable is declared inside the try, so it can only be used within the try, and that is exactly where I use it. Logging a null response error in the null-user branch prints "null", which is harmless. The session callback may fire several times during one login, opening and then opened, and each call produces one debug line. That is intended. No field names, keys, stored preferences or the JSON posted to the server change, and every path still posts the same runnable as before.

A test for this should pin down that behaviour is unchanged while the new entries appear. With Robolectric's ShadowLog, the "error" reply should still leave the login page in place and produce the warning entry. A reply of {"response":"ok"} should still lead to StatusPage and log only the debug line. A session callback with an exception should log a warning and leave the screen unchanged. Existing checks that the content frame holds a LoginPage should keep passing untouched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -60,9 +61,11 @@
 public class LoginPage extends Fragment {
 	// Variable declarations
 	Session session;
+	/** Tag for every log entry written by the login flow. */
+	private static final String TAG = "LoginPage";
 	/**
-	 * Passed to every openForRead call. Its call method ignores its arguments and simply runs
-	 * updateView.
+	 * Passed to every openForRead call. Its call method logs the state and any exception, then
+	 * runs updateView.
 	 */
 	Session.StatusCallback statusCallback = new SessionStatusCallback();
 	
@@ -91,7 +94,11 @@
      */
     final Runnable startsend = new Runnable() {
         public void run() {
-        	if (!isAdded()) return;
+        	if (!isAdded()) {
+        		// The verify call succeeded, but the page is gone, so the result is dropped
+        		Log.w(TAG, "Verify succeeded after the login page was detached; StatusPage not shown");
+        		return;
+        	}
         	pd.dismiss();
         	
         	// Set back gate for status fragment
@@ -266,7 +273,7 @@
 		    	        // "mac" in the profile.
 		    	        String address = info.getMacAddress();
 		    	        
-			        	// Any put that throws is ignored, and the profile is still posted with
+			        	// Any put that throws is logged, and the profile is still posted with
 			        	// whatever fields were added.
 			        	try {
 			        		profile.put("device", myDevice);
@@ -275,6 +282,7 @@
 			        		profile.put("ap", "");
 			        		profile.put("is_mobile", "true");
 			        	} catch (JSONException e) {
+			        		Log.w(TAG, "Could not add device fields to the profile", e);
 			        		}
 			        	poststring = profile.toString();
 			        	// The dialog is shown before the worker starts, so it covers the whole
@@ -303,25 +311,32 @@
 									httpPost.setEntity(new StringEntity(poststring,"UTF8"));
 									httpPost.setHeader("Content-type", "application/json");
 									HttpResponse response = client.execute(httpPost);
+									int status = response.getStatusLine().getStatusCode();
 									
 									String res = EntityUtils.toString(response.getEntity(), "UTF-8");
 									JSONObject jres = new JSONObject(res);
+									String verdict = jres.getString("response");
+									// Only the status and the "response" value are logged, never
+									// the posted profile.
+									Log.d(TAG, "Verify returned HTTP " + status + ", response \"" + verdict + "\"");
 									
 									// matches() needs the whole string to fit the pattern, so only
 									// a response of exactly "error" fails. "ok" or "Error" both
 									// count as success, and a missing "response" key throws, which
 									// leads to failsend.
-									if (!(jres.getString("response").matches("error"))) {
+									if (!(verdict.matches("error"))) {
 										// Post was successful, show the status page
 										myHandler.post(startsend);
 									}
 									else {
 										// Post failed, dismiss the progress dialog
+										Log.w(TAG, "Verify rejected by server, HTTP " + status);
 										myHandler.post(failsend);	
 									}
 				            	} catch (Exception e) {
 				            		// Covers timeouts, I/O errors and bodies that are not valid
 				            		// JSON, and all of them end the same way as a server error.
+				            		Log.e(TAG, "Verify request failed", e);
 				            		myHandler.post(failsend);    	
 				            	}
 				        	}
@@ -329,6 +344,7 @@
 						
     				} else {
     					// State: Session successfully authorized but failed to retrieve information, redirect to beginning state
+    					Log.e(TAG, "Me request returned no user: " + response.getError());
     					Toast.makeText(getActivity().getApplicationContext(), "Error encountered. Please try again" ,Toast.LENGTH_LONG).show();
     					// A fresh LoginPage replaces this one, so the user starts over with a new
     					// session.
@@ -381,6 +397,11 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
+			Log.d(TAG, "Session state changed: " + state);
+			if (exception != null) {
+				// A failed or cancelled login leaves the screen unchanged, so the cause is only kept here
+				Log.w(TAG, "Session reported an error in state " + state, exception);
+			}
 			updateView();
 			}
 		}
